Stopping a partner scan is not handled cleanly. While a stop is winding down, the button still reads Stop and stays clickable, so repeated clicks ask the panel to stop again and again. Closing the window during a scan closes the dialog at once, while the scan may still be finishing and its end callback later updates a dialog that is already gone. Stopping should be requested only once and shown as in progress. Closing the window mid-scan should close the dialog only after the scan has actually ended, still with the same false result as today.

Today the dialog tracks the scan with a single boolean, running. It is set just before panel.start, and the end callback passed to start clears it. The button's listener calls stopOrClose. That method calls panel.stop while running is true and close(true) once it is false. windowClosing always calls panel.stop followed by close(false), whatever state the scan is in.

The boolean cannot express the period between asking the panel to stop and the panel reporting that it has ended. The current design shows that such a period exists. A Stop click only calls panel.stop, and the button turns into Close only when the end callback runs. Stopping is therefore probably asynchronous, and the callback probably also fires for a scan that was stopped rather than completed. During that gap running is still true and the button still says Stop. A second click calls panel.stop a second time, and a third click does the same. Nothing tells the user the request was received.

The window close path has the mirror problem. If the user closes the window while the scan runs, windowClosing calls panel.stop and then close(false) immediately. The panel may still be finishing its last requests. When the end callback arrives it sets the text of the button and the summary label of a dialog that has already been closed. Because the dialog is modal, the caller in the menu listener that called scan probably resumes as soon as close runs, while the scan is still winding down.

I want the dialog to know four states rather than two. Idle means scan has not been called. Running means the panel is scanning. Stopping means stop has been requested and the end callback is awaited. Finished means the callback has run. A private enum fits this better than a second boolean beside running, because the combinations of two booleans would include meaningless ones. The single button already depends on the scan's state, and a switch over four named states makes each branch readable. Separately, I keep a closeRequested flag. It records that the window was closed during the scan, so the callback can finish that close instead of turning the button into Close.

The button has to become a field. Both the stop path and windowClosing must be able to disable it, and today it exists only as a local in scan that the lambdas capture. The local summary label can stay local, because only the end callback touches it. I factor the common part of stopping into one small private method. It sets the state to Stopping, disables the button, and then calls panel.stop. The order matters. If panel.stop ever invoked the end callback synchronously, that callback must see Stopping and move to Finished afterwards, not the other way round. For the same reason windowClosing sets closeRequested before it asks for the stop.

In the end callback the state becomes Finished. If closeRequested is set, the callback calls close(false) and returns, keeping the false result that closing the window gives today. Otherwise it does what it does now: set the Close text and the summary from the info's scan time divided by 1000.0 and the completed and failed counts. It also enables the button again, since a stop may have disabled it. For a scan that ran to completion without a stop, the button was never disabled, and enabling it changes nothing.

In stopOrClose, Running leads to the stop helper and Finished leads to close(true), as today. Stopping and Idle do nothing. Idle cannot really occur, because the button only becomes visible through show, which runs after start. In windowClosing, Running sets closeRequested and stops. Stopping only sets closeRequested, because a stop is already pending. Finished and Idle close with false straight away. For Finished this matches today's result, minus the pointless panel.stop on a panel that has ended. Idle is a defensive branch that avoids touching a panel that does not yet exist.

Take an example. The user clicks Stop three times quickly during a scan. Today panel.stop is called three times, the button keeps saying Stop, and when the callback arrives it becomes Close. With the new code the first click moves the state to Stopping and disables the button, so the other two clicks never reach the listener, and panel.stop runs once. When the callback arrives, the button is enabled with the Close text and the summary is filled in. Suppose the scan took 12500 milliseconds. The summary shows 12.5 with the counts, exactly as now.

A second example is closing the window mid-scan. Today the dialog closes with false at once, and the callback then updates a closed dialog. With the new code the first window close stops the scan and the dialog stays visible with a disabled button. A further close attempt during that wait changes nothing. When the callback runs, the dialog closes with false and the summary is never written. If the scan had already finished, closing the window still closes with false immediately. This assumes the base class does not dispose the window on its own when the close box is pressed. The explicit close calls in windowClosing suggest that it does not, but that still has to be checked.

One risk is that a window close now waits for the end callback. If the panel ever failed to call it after a stop, the dialog could not be closed. The existing Stop-to-Close flow already relies on that callback, so I accept the same dependency. The header comment describes the running flag and how the button behaves. It has to be rewritten for the states, and the comment in windowClosing about false versus true is kept but extended. Nothing callers see changes. scan keeps its signature, and the menu listener still creates the dialog and calls scan with the partners.

A test should pin down four things. Repeated Stop clicks reach panel.stop only once. After a stop the button is disabled until the callback and then reads Close. Closing the window while running defers close(false) until the callback, and the summary is not touched then. Closing after the scan has finished still closes with false immediately, and a Close click still closes with true.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that scans a list of partners through a LinkScanPanelController sub-controller and
  * serves as its provider of the partner list, factor types, shared progress info and emulation
- * strategy. scan builds the layout, starts the panel and only then shows the dialog. The running
- * flag ties the single button to the scan's state: it stops the scan while it runs, and closes the
- * dialog once the end callback has cleared the flag.
+ * strategy. scan builds the layout, starts the panel and only then shows the dialog. The scan state
+ * ties the single button to the scan: it stops the scan while it runs, is disabled while the stop
+ * winds down, and closes the dialog once the end callback has marked the scan finished. Closing the
+ * window during the scan stops it and closes the dialog only when the end callback arrives.
  */
 package com.calnobex.linkexchange;
 
@@ -35,7 +36,24 @@
 	 */
 	private List<SearchEngineFactorType<?>> factorTypes = new ArrayList<>();
 	private LinkScanPanelController panel;
-	private boolean running;
+	private JButton button;
+	private ScanState state = ScanState.IDLE;
+	/**
+	 * Set when the window is closed while the scan still runs; the end callback then closes the
+	 * dialog instead of turning the button into Close.
+	 */
+	private boolean closeRequested;
+
+	private enum ScanState {
+		/** scan has not been called yet. */
+		IDLE,
+		/** The panel is scanning; the button stops it. */
+		RUNNING,
+		/** A stop has been requested and the panel is winding down; the button is disabled. */
+		STOPPING,
+		/** The end callback has run; the button closes the dialog. */
+		FINISHED
+	}
 
 	public PartnerScanDialogController() {
 		super(new LinkExchangeTexts("scan.title"));
@@ -44,7 +62,7 @@
 	void scan(List<Partner> partners) {
 		this.partners = partners;
 		panel = createSubController(LinkScanPanelController.class);
-		JButton button = new JButton(LinkExchangeTexts.get("scan.stop"));
+		button = new JButton(LinkExchangeTexts.get("scan.stop"));
 		JLabel summary = new JLabel();
 		button.addActionListener(e -> stopOrClose());
 		JPanel south = new JPanel(new BorderLayout(10, 0));
@@ -54,10 +72,16 @@
 		getWindowView().add(south, BorderLayout.SOUTH);
 		getWindowView().pack();
 		// Set before start so that a Stop click during the scan calls stop instead of closing.
-		running = true;
+		state = ScanState.RUNNING;
 		panel.start(() -> {
-			running = false;
+			state = ScanState.FINISHED;
+			if (closeRequested) {
+				// The window was closed during the scan; finish that close now that the scan is over.
+				close(false);
+				return;
+			}
 			button.setText(LinkExchangeTexts.get("scan.close"));
+			button.setEnabled(true);
 			// The info's scan time is divided by 1000.0, so 12500 is shown as 12.5, followed by
 			// the completed and failed counts.
 			summary.setText(new LinkExchangeTexts("scan.done").getString(info.getScanTime() / 1000.0, info.getCompleteTasks(), info.getFailedTasks()));
@@ -66,19 +90,46 @@
 	}
 
 	private void stopOrClose() {
-		if (running) {
-			panel.stop();
-		} else {
+		switch (state) {
+		case RUNNING:
+			requestStop();
+			break;
+		case FINISHED:
 			close(true);
+			break;
+		default:
+			// A stop is already winding down; the end callback enables the button again.
+			break;
 		}
+	}
+
+	/**
+	 * Marks the scan as stopping before asking the panel to stop, so that an end callback run from
+	 * within stop still moves the state on to finished.
+	 */
+	private void requestStop() {
+		state = ScanState.STOPPING;
+		button.setEnabled(false);
+		panel.stop();
 	}
 
 	@Override
 	protected void windowClosing(WindowEvent e) {
-		// Closing the window stops the scan and closes with false, unlike the button's close after
-		// the scan, which passes true.
-		panel.stop();
-		close(false);
+		// Closing the window closes with false, unlike the button's close after the scan, which
+		// passes true. A running scan is stopped first and the dialog closes once its end callback
+		// has run, so nothing is left scanning behind a closed dialog.
+		switch (state) {
+		case RUNNING:
+			closeRequested = true;
+			requestStop();
+			break;
+		case STOPPING:
+			closeRequested = true;
+			break;
+		default:
+			close(false);
+			break;
+		}
 	}
 
 	public List<Partner> getPartners() {
